The package store tests say message names are matched regardless of case. Yet they only try "REQUEST" and "response" on a stored package. An unknown ESB id and a covered package are each checked with "Request" alone. A change that handled unusual spellings of a name, or only one message of a package, would go unnoticed. The tests should pin these edge cases for every message name and case.

The first test writes a package under a fresh key and links its ESB id through a row in AIP_MESSAGE_PERSISTENCE. It then reads the request as "REQUEST" and the response as "response". The comment above those reads claims that any case works, but only two spellings are tried. A mixed spelling such as "rEqUeSt", or the plain "Response", is never exercised. The unknown-id check asks for "Request" only, so a lookup that reported the missing store key for one message name and did something else for another would still pass.

The covered test has the same gap. Once the key is reused, the first ESB id's package is reported as covered, but only its "Request" is checked. The header comment says the older id reports its package as covered, not one message of it. So asking for the response, or the request in upper case, should give the same "messagePackage had been covered!/storKey=" text. The new id's response is also never read back after the overwrite, although the written XML always carries "<b>res</b>" as the response.

I want to extend the existing tests rather than add new production behaviour. This file only exercises PkgStore and the sequence, and the expectations come from its own comments. For the stored package I add reads under "Request", "rEqUeSt", "Response" and "RESPONSE". I also give the unknown-id case its own test that loops over several spellings of both names. Each assertion carries the name as its message, so a failure shows which spelling broke. Without a persistence row there is no store key, so the name should never matter there. In the covered test I hold the expected text in a local and loop over four spellings for the first id. I then read both of the second id's messages, again in odd case.

Take the covered case as an example. After the second write to "MsgStoreSeq$0", getPkg(first, "Request") already returns "messagePackage had been covered!/storKey=MsgStoreSeq$0". With the new lines, getPkg(first, "RESPONSE") and getPkg(first, "rEqUeSt") must return that same string. getPkg(second, "response") must return "<b>res</b>" and getPkg(second, "REQUEST") must return "<a>2</a>". For an unknown id such as "esb-unknown-" followed by a fresh id, getPkg(unknown, "response") must return "storeKey is not exists!", just as "Request" does today.

One assumption still has to be checked: that PkgStore tests for a covered package before it picks out the named message. The header comment speaks of the whole package, so this is probably how it works. If it only checked on the request path, the new response assertions would expose that, and that is the point of adding them. I drop no assertion and loosen none. The existing "Request" checks in the covered test stay exactly as they are, next to the new ones.

@@ -29,8 +29,21 @@
 		assertEquals("<a>req</a>", PkgStore.getPkg(esbId, "REQUEST"));
 		// The message name is matched regardless of case: REQUEST, response and Request all work.
 		assertEquals("<b>res</b>", PkgStore.getPkg(esbId, "response"));
+		assertEquals("<a>req</a>", PkgStore.getPkg(esbId, "Request"));
+		assertEquals("<a>req</a>", PkgStore.getPkg(esbId, "rEqUeSt"));
+		assertEquals("<b>res</b>", PkgStore.getPkg(esbId, "Response"));
+		assertEquals("<b>res</b>", PkgStore.getPkg(esbId, "RESPONSE"));
 		assertTrue(PkgStore.getMsg(key).contains("<EsbId>" + esbId + "</EsbId>"));
 		assertEquals("storeKey is not exists!", PkgStore.getPkg("esb-unknown-" + TestDb.id(), "Request"));
+	}
+
+	@Test
+	public void anUnknownEsbIdIsReportedWhicheverMessageIsAskedFor() throws Exception {
+		String unknown = "esb-unknown-" + TestDb.id();
+		// Without a persistence row there is no store key, so the message name never comes into play.
+		for (String name : new String[] { "Request", "REQUEST", "rEqUeSt", "response", "Response", "RESPONSE" }) {
+			assertEquals(name, "storeKey is not exists!", PkgStore.getPkg(unknown, name));
+		}
 	}
 
 	@Test
@@ -49,6 +62,13 @@
 		write(key, second, "<a>2</a>");
 		assertEquals("messagePackage had been covered!/storKey=" + key, PkgStore.getPkg(first, "Request"));
 		assertEquals("<a>2</a>", PkgStore.getPkg(second, "Request"));
+		// The whole package of the first id is covered, not just its request, whatever the case of the name.
+		String covered = "messagePackage had been covered!/storKey=" + key;
+		for (String name : new String[] { "REQUEST", "rEqUeSt", "Response", "RESPONSE" }) {
+			assertEquals(name, covered, PkgStore.getPkg(first, name));
+		}
+		assertEquals("<a>2</a>", PkgStore.getPkg(second, "REQUEST"));
+		assertEquals("<b>res</b>", PkgStore.getPkg(second, "response"));
 	}
 
 	@Test
